When the ticket-sent popup opens, the screen behind it snaps from full brightness to its dimmed state in a single step, and it snaps back just as abruptly on dismissal. That reads as a flicker. Please make the dimming and the restoring fade smoothly, over about a fifth of a second each. The end states stay as they are today: 0.4 while shown, 1 after closing. Closing during the opening fade should turn around from the current brightness. An activity that is finishing must go straight to the final brightness. Confirm may now run its callback while the screen is still brightening.

The popup controls the brightness of its host through one method, darkenBackground, which takes the activity from the content view's context, writes the given alpha into the window attributes and hands them back. showAtLocation calls it with 0.4f right after the super call, and the dismiss listener calls it with 1f. Both calls write the final value at once, so there is never an intermediate brightness. That single step is the whole cause of the flicker.

With numbers: the window normally sits at alpha 1. Under the present lines, showAtLocation returns with the attributes already at 0.4, and dismissing puts them at 1 within the listener call. With a 200 millisecond fade on the platform's default easing, which is symmetric, the alpha is still at or near 1 when showAtLocation returns, is about 0.7 after 100 milliseconds, and settles at 0.4 at the end. Dismissal runs the same path the other way.

A ValueAnimator over the window alpha fits best. The alternative closest to hand is a popup animation style, but that moves the popup's own window and not the activity behind it, and the activity's alpha is what jumps here. I could also drop the alpha and lean on FLAG_DIM_BEHIND with a dim amount, but that would change how the dimmed screen looks, which nobody wants from this change. Animating the value already in use keeps both end states exactly as they are.

The start of each fade has to be read from the window and not assumed. If someone closes the popup 100 milliseconds into the opening, the alpha is about 0.7. A restore that always starts at 0.4 would first darken the screen and then brighten it, a worse flicker than today's. Reading the current attribute gives a fade from about 0.7 to 1 instead, with no jump at the turning point.

That same case needs the running fade stopped first. Otherwise two animators on one popup would write opposite targets on the same frames. So the popup keeps a reference to its animator and cancels it before starting another. A plain cancel leaves the alpha where it is, whereas ending the animator would jump to its target, so cancel is the right call.

I considered skipping the animator when the start alpha already equals the target, since a fade from 1 to 1 does nothing visible. It happens if the popup was opened by a show method that does not dim. But skipping is risky: if one popup is dismissed and another is opened at once on the same activity, the window may still read 0.4 when the second asks for 0.4. The second would do nothing, and the first popup's restore would then carry the screen to 1 behind an open popup. Running the fade regardless costs a few harmless writes.

For the same reason the duration stays fixed and is not scaled to the remaining distance. WelfareDetailActivity constructs the popup directly with itself as the context, so two instances could share one window in quick succession, and each knows only its own animator. With equal durations, the fade that starts later also finishes later, or at least last on the same frame, so the most recent request decides the final alpha.

Finishing activities deserve their own rule. Today the alpha is back at 1 as soon as the dismiss listener has run, so an activity that closes afterwards leaves at full brightness. With a fade, it could start leaving while still partly transparent. I check isFinishing both before starting and on every frame, and in either case write the target directly. On a frame, the animator is cancelled too, so it does not keep working for a screen that is going away.

Confirm dismisses first and then notifies the listener, as the class comment says, and that order does not change. What does change is the brightness at that moment: the callback now runs while the window is only beginning to brighten. The callback WelfareDetailActivity passes asks its presenter for the marketing details again, which probably has no dependence on window alpha. An activity destroyed for recreation without finishing is less clear; writing attributes to its window is probably harmless, but that is worth checking on a device.

The flag needs a small rearrangement. darkenBackground adds FLAG_DIM_BEHIND on each call, the restore included. Repeating that on every frame would push the attributes out twice per frame for no gain, so the flag goes on once at the start of each fade and the frames write only alpha. It is still added for both directions, and still never cleared, so the window's flags end up as they do now.

The comments that describe an immediate change have to follow: the class header, the remark above the dismiss listener and the one on the dimming method. I also give the two alphas and the duration names, since they now describe the ends of a movement and the values appear far apart. The cast to Activity stays, and so does the requirement it places on the context. No public signature moves, so the existing construction call compiles as before.

A test should pin down the end states first: after the opening fade completes the host alpha is 0.4, and after dismissal completes it is 1. It should then dismiss halfway through the opening and check that the alpha never drops below the value it had at that point. A last case should finish the activity during the restoring fade and expect 1 on the next frame. All of these need control over animation time, so they probably belong in a test with a controllable main looper.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup that says where a ticket was sent, filling a string resource with the phone
- * number, and offers close and confirm actions. showAtLocation dims the host activity's window to
- * alpha 0.4, and the dismiss listener restores 1, so the two form a pair. Confirm dismisses first
+ * number, and offers close and confirm actions. showAtLocation fades the host activity's window to
+ * alpha 0.4, and the dismiss listener fades it back to 1, so the two form a pair. The restoring
+ * fade may still be running when the confirm listener is called. Confirm dismisses first
  * and then notifies the listener, while close only dismisses. The content view's context must be
  * an Activity, because the dimming casts it to one.
  */
 package com.pelvatix.dingduoduo.module.market.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,11 +28,19 @@
 import com.pelvatix.dingduoduo.base.ui.util.ViewUtil;
 
 public class TakeSuccessPopupWindow extends PopupWindow {
+    // Alpha of the host window while the popup is shown, and after it is dismissed.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    // The same for both directions, so that of two fades the one started later also ends last.
+    private static final long FADE_DURATION_MS = 200L;
+
     @BindView(R.id.tv_has_take_to)
     TextView tvHasTakeTo;
 
     private OnActionClickListener listener;
     private String phone;
+    // The latest fade of the host window, null until the first one starts.
+    private ValueAnimator fadeAnimator;
 
     public TakeSuccessPopupWindow(Context context, String phone,OnActionClickListener listener) {
         super(context);
@@ -57,11 +67,11 @@
 
         //设置弹窗背景透明
         setBackgroundDrawable(new ColorDrawable());
-        // Restores full window alpha however the popup is dismissed.
+        // Fades back to full window alpha however the popup is dismissed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackground(1f);
+                fadeBackgroundTo(FULL_ALPHA);
             }
         });
 
@@ -96,18 +106,48 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        darkenBackground(0.4f);
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
     /**
-     * The cast needs the content view's context to be an Activity; FLAG_DIM_BEHIND is added on
-     * every call, including the restore to 1.
+     * Fades the host window from its current alpha to the target, so a dismiss during the opening
+     * fade turns around without a jump. A finishing activity gets the target at once.
+     * The cast needs the content view's context to be an Activity; FLAG_DIM_BEHIND is added once
+     * per fade, including the restore to 1.
      */
-    private void darkenBackground(float alpha) {
-        Activity activity = (Activity) getContentView().getContext();
+    private void fadeBackgroundTo(final float targetAlpha) {
+        final Activity activity = (Activity) getContentView().getContext();
+        // cancel() leaves the alpha where it is; end() would jump to the old target.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (activity.isFinishing()) {
+            applyWindowAlpha(activity, targetAlpha);
+            return;
+        }
+
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    // Do not let the activity leave the screen half transparent.
+                    animation.cancel();
+                    applyWindowAlpha(activity, targetAlpha);
+                    return;
+                }
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
 }
